The launcher writes a PNG of each screen it reaches, but it never tells anyone whether a screen has changed. Every run overwrites target/screens, so a layout regression only shows up if someone opens the images and remembers what they looked like before. I want a way to point the run at a folder of approved screenshots (-Dreference=DIR). Each captured screen should be checked against the file of the same name there. The run should fail and list every screen that differs, has the wrong size, or has no reference. It should also leave an image showing where the pixels changed.

Today the test builds the splash, the gallery browser and, when a photo is given, the list page. After each one it calls screenshot, which draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into target/screens/NAME.png and prints the path. Nothing is ever read back. The test passes whenever the activities build, whatever they look like, so these screenshots only record what happened and protect nothing.

The natural place to add a check is screenshot, because it already holds the finished bitmap and the screen's name. Those names, 1_splash, 2_gallery_browser and 3_list_page, are stable and ordered, so they work as keys into a reference folder. I read the folder from a system property, in the same way photo is read. When reference is unset or empty, behaviour stays exactly as today: the file is written, the path is printed, nothing else happens.

The harder question is when to fail. start() has two early returns, one when no photo is given and one when the gallery browser starts nothing. Throwing from inside screenshot would stop at the first differing screen and skip capturing the rest, which is the opposite of what a reviewer wants. Checking at the end of start() would need a check before each return. I collect one line per problem in an instance list, differences, and assert in an @After method. JUnit runs that method however start() leaves, through either early return or at the end, and an AssertionError thrown there fails the test. This means screenshot can no longer be static. It is private and only called from start(), which is an instance method, so dropping static affects nothing else.

The comparison itself lives in a separate private method, compare, so screenshot stays readable. It reports four kinds of problem, each as a line starting with the screen name. A missing reference file is reported rather than skipped, because a new screen without an approved image is exactly what a maintainer should be told about. A file that BitmapFactory.decodeFile cannot read, which returns null, gets its own message. A reference with different dimensions is reported with both sizes and not compared pixel by pixel, because getPixel on the smaller bitmap would go out of bounds.

When the sizes match, I walk every pixel and compare getPixel values exactly. I build a diff bitmap of the same size that is white where the pixels agree and red where they differ. If any pixel differs, I write it as NAME_diff.png next to the capture and point to it in the message. This uses the same Bitmap.compress call and try-with-resources the file already uses. I considered a tolerance or a per-channel threshold. Both sides come from the same renderer and PNG is lossless, so an exact match is the honest default. If the decor view ever draws translucent pixels, premultiplied alpha could round a value on the way through decode; the window background is probably opaque, so I leave that for later rather than guess at a threshold now.

For an example, take the gallery browser at the configured qualifiers. The comment in screenshot says that gives a 360 by 640 pixel bitmap, which is 230400 pixels. Under the present lines, a changed pick button colour still passes silently and overwrites 2_gallery_browser.png. Under the new lines, with -Dreference=approved and say 1200 differing pixels, differences gets "2_gallery_browser: 1200 of 230400 pixels differ, see …/target/screens/2_gallery_browser_diff.png", and the @After method fails with that line under a header. If approved holds no 1_splash.png, the list also gets "1_splash: no reference at …/approved/1_splash.png". Both are reported in the same run, because nothing is thrown until start() has finished.

Screens that are never reached are not reported. If the reference folder has 3_list_page.png but no photo is given, the run stops after the gallery browser and the list page is neither captured nor compared. That is consistent with the early returns: the reference check covers what the run actually shows. A stale reference that is never reached therefore goes unnoticed, and I accept that for now.

The reference folder must not be target/screens itself. The capture is written just before it is compared, so every screen would match itself. The usual flow is to run once, copy target/screens somewhere under version control, and pass that folder from then on. The _diff files land in target/screens too, so they must not be copied into the reference folder along with the captures; their names never collide with a screen name, so at worst they sit there unused.

The rest needs small supporting changes. I add imports for BitmapFactory and Color next to the existing android.graphics imports, org.junit.After next to Test, and ArrayList and List after Duration. I use a plain AssertionError instead of the Assert helpers so no static import is needed. The header comment and the class javadoc describe what the run does and how to invoke it, so both have to mention the reference property, or they would go on saying that the run only writes PNGs.

To check the change, I would do three runs. A run without reference should behave exactly as before. A run with reference pointing at a copy of a previous run's target/screens should pass with no _diff files written. Then I would delete one reference PNG, or overwrite it with an image of another size, and confirm that the test fails with the matching message for that screen, while the other screens are still captured and compared in the same run.

@@ -2,7 +2,9 @@
  * Walks the app's first screens under Robolectric with native graphics and saves each one as a
  * PNG. Each screen after the splash is the activity the previous one started, rebuilt from that
  * intent. The pick is answered with the file named by the photo property. The run stops early when
- * no photo is given or when the gallery browser starts nothing.
+ * no photo is given or when the gallery browser starts nothing. With the reference property set,
+ * each screen is compared with the PNG of the same name in that folder, and the run fails when any
+ * screen differs, has another size or has no reference.
  */
 package hu.alnonor.reflection;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +23,7 @@
 import hu.alnonor.reflection.gallerybrowser.ReflectionGalleryBrowserActivity;
 import hu.alnonor.reflection.listpage.ReflectionListFeaturesActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +35,34 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher icon would, with Robolectric as Android: the splash hands over to
  * the gallery browser; given a photo (-Dphoto=FILE), the pick is answered with it, as the phone's
  * gallery app would, and the list page follows. Each screen reached is written as a PNG under
- * target/screens.
+ * target/screens. Given a folder of approved screens (-Dreference=DIR), each PNG is compared with
+ * the one of the same name there; differing pixels are marked red in NAME_diff.png under
+ * target/screens, and the run fails listing every screen that does not match.
  *
- * Run: mvn -q test -Dtest=ReflectionLauncher [-Dphoto=/path/to/photo.jpg]
+ * Run: mvn -q test -Dtest=ReflectionLauncher [-Dphoto=/path/to/photo.jpg] [-Dreference=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ReflectionLauncher {
+
+	/** One line per screen that does not match its reference, filled in by screenshot. */
+	private final List<String> differences = new ArrayList<>();
+
+	// Runs however start() ends, so screens reached before an early return are still judged.
+	@After
+	public void compareWithReferences() {
+		if (!differences.isEmpty()) {
+			throw new AssertionError("screens differ from the references:\n" + String.join("\n", differences));
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -84,7 +104,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void screenshot(Activity activity, String name) throws Exception {
+	private void screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The decor view's size comes from the configured qualifiers, 360 by 640 dp at mdpi, which
 		// is 360 by 640 pixels.
@@ -96,5 +116,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + file.getAbsolutePath());
+		String reference = System.getProperty("reference");
+		if (reference != null && !reference.isEmpty()) {
+			compare(bitmap, new File(reference, name + ".png"), name);
+		}
+	}
+
+	private void compare(Bitmap actual, File referenceFile, String name) throws Exception {
+		if (!referenceFile.isFile()) {
+			differences.add(name + ": no reference at " + referenceFile.getAbsolutePath());
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(referenceFile.getAbsolutePath());
+		if (expected == null) {
+			differences.add(name + ": the reference could not be read: " + referenceFile.getAbsolutePath());
+			return;
+		}
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			differences.add(name + ": size " + width + "x" + height + ", reference " + expected.getWidth() + "x" + expected.getHeight());
+			return;
+		}
+		// White where the pixels agree, red where they differ.
+		Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int count = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean same = actual.getPixel(x, y) == expected.getPixel(x, y);
+				diff.setPixel(x, y, same ? Color.WHITE : Color.RED);
+				if (!same) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		File diffFile = new File("target/screens/" + name + "_diff.png");
+		try (OutputStream out = new FileOutputStream(diffFile)) {
+			diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		differences.add(name + ": " + count + " of " + (width * height) + " pixels differ, see " + diffFile.getAbsolutePath());
 	}
 }
